Stamp recognition on the stamp-check screen depends too much on the instant a finger lands. If the contact points are slightly off at first touch and then settle into place, the stamp is never recognised. If the stamp is recognised and another finger or a palm then touches the screen, the recognition is lost and the stamp is hidden. Staff then have to press again.

Recognition should tolerate a short settling period after each landing, and a stamp recognised during a press should stay recognised until that press ends. Long finger drags should not count as settling.

In the present code, the only action that runs `checkMatchStamp()` is `ACTION_POINTER_DOWN`. The result goes straight into `mIsStamped`, and the release branch reads that field to decide whether to call `startStampAnimation()`. A press is therefore judged only on the positions reported at the moment each extra finger lands. Nothing handles `ACTION_MOVE`, so better positions that arrive a few milliseconds later are never compared.

The same branch has a second weakness. Every further finger repeats the check and overwrites `mIsStamped`, even when the previous check succeeded. A fourth contact after a good three-point match will probably make the check fail, because it adds a point that the stamp does not have. The failure path then clears `mDrawInputPoints` and calls `setStampVisibility(false)`, although the user has already felt the vibration that signals success.

I want two pieces of state that belong to one gesture. The first is a flag saying that this gesture has already matched, and the second is a deadline until which movement still counts as settling. `ACTION_DOWN` resets both, and each `ACTION_POINTER_DOWN` sets the deadline to its event time plus 300 ms. During `ACTION_MOVE` the check runs only while there is no match yet and the deadline has not passed. `ACTION_POINTER_UP` sets the deadline back to zero, because a finger leaving means the stamp is being lifted, not settling.

Checking on every move without a deadline would be simpler, but then somebody could slide three fingers around until they happened to fit. Loosening the comparison inside `checkMatchStamp()` would be another route, but that function probably serves other stamp views as well, and it would accept worse positions everywhere. A time window keeps the comparison as strict as it is and only gives it more samples. The 300 ms value is my judgement of how long a pressed stamp needs to come to rest, so it is worth trying on real devices.

I considered using `mIsStamped` itself as the flag and clearing it on `ACTION_DOWN`. I decided against it because the field is not declared here and probably belongs to `BaseStampView`, which may read it while drawing or animating. Clearing it on first touch would also change what a single tap does on release after an earlier match. With a separate private flag, `mIsStamped` still holds the latest result between gestures, as it does now. The release branch also stays as it is, including its handling of `ACTION_CANCEL`.

Take a third finger that lands at event time 1000 with positions that do not match, followed by a move at 1040 with positions that do. Today `mIsStamped` becomes false at 1000, the move is ignored, and the release does not start the animation. With the new code the deadline is 1300, so the move at 1040 is checked, `mIsStamped` becomes true, the view vibrates and the release calls `startStampAnimation()`. If the matching move came at 1301, it would be ignored. Now take a third finger that matches and a fourth that would not. Today `mIsStamped` goes from true to false, while in the new code it stays true and the view vibrates only once.

A failed check during movement must have no side effects. The landing has already cleared `mDrawInputPoints` and hidden the stamp, so repeating that for each move would only cause needless listener calls and redraws. The success steps are now needed in two places, so they go into one private function, in the same order as today. The `isStamped(mPosition)` guard applies to movement as well. I still have to check that `checkMatchStamp()` changes no state that matters when it is called more often. The generated binding classes refer to this view only by its type, and the constructor does not change.

Tests should feed sequences of `MotionEvent` objects and pin down a match by movement at exactly the deadline and no match just after it. They should also cover a fourth finger after a match, no movement check once a finger has lifted, and a second gesture that starts without the first one's flag. The file's header comment says that positions are checked as fingers land, so it has to mention settling and the lasting match too.

@@ -1,6 +1,7 @@
 /*
  * Handles touches for the stamp-check screen according to the view model's state. On an unstamped
- * ticket, touchEventAction checks finger positions as fingers land. On release it plays the stamp
+ * ticket, touchEventAction checks finger positions as fingers land and for a short time while they
+ * settle. A match holds for the rest of the gesture. On release it plays the stamp
  * animation or hides the stamp. On a stamped ticket, touches can only replay the animation.
  */
 package jp.soltara.tixpluslib.ticket.stamp
@@ -12,7 +13,16 @@
 import android.view.MotionEvent
 import jp.soltara.tixpluslib.ticket.tickets.stampcheck.StampCheckViewModel
 
+// How long after a finger lands its movement still counts as the stamp settling.
+private const val STAMP_SETTLE_MS = 300L
+
 class StampCheckStampView(context: Context, attrs: AttributeSet?) : BaseStampView(context, attrs) {
+
+    // True once the current gesture has matched, so that later fingers cannot undo the match.
+    private var mMatchedInGesture = false
+
+    // Last event time at which movement is still checked. 0 means movement is not checked.
+    private var mSettleDeadline = 0L
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -30,6 +40,16 @@
         return true
     }
 
+    /** Checks the current finger positions and records a match for the rest of the gesture. */
+    private fun tryMatchStamp(): Boolean {
+        if (!checkMatchStamp()) return false
+        mIsStamped = true
+        mMatchedInGesture = true
+        mDrawInputPoints = mInputPoints.toMutableList()
+        vibrate()
+        return true
+    }
+
     /**
      * タッチしている全ての指の位置を取得し、
      * スタンプの位置情報と一致するかを判定する
@@ -42,20 +62,32 @@
         }
 
         when (event.actionMasked) {
-            // Each added finger re-runs the check, so a three-point stamp can only match when the
-            // third finger lands. The latest result stays in mIsStamped.
+            MotionEvent.ACTION_DOWN -> {
+                mMatchedInGesture = false
+                mSettleDeadline = 0L
+            }
+            // Each added finger re-runs the check until the gesture has matched, and allows the
+            // fingers a short time to settle. The latest result stays in mIsStamped.
             MotionEvent.ACTION_POINTER_DOWN -> {
-                if (!(mViewModel as StampCheckViewModel).isStamped(mPosition)) {
-                    mIsStamped = checkMatchStamp()
-                    if (mIsStamped) {
-                        mDrawInputPoints = mInputPoints.toMutableList()
-                        vibrate()
-                    } else {
+                mSettleDeadline = event.eventTime + STAMP_SETTLE_MS
+                if (!mMatchedInGesture && !(mViewModel as StampCheckViewModel).isStamped(mPosition)) {
+                    if (!tryMatchStamp()) {
+                        mIsStamped = false
                         mDrawInputPoints = null
                         mStampedListener?.setStampVisibility(false)
                     }
                 }
                 invalidate()
+            }
+            // A failed check changes nothing here, because the landing has already hidden the stamp.
+            MotionEvent.ACTION_MOVE -> {
+                if (!mMatchedInGesture && event.eventTime <= mSettleDeadline
+                    && !(mViewModel as StampCheckViewModel).isStamped(mPosition) && tryMatchStamp()) {
+                    invalidate()
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                mSettleDeadline = 0L
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 if (mIsStamped) {
